On the lost-enquiry screen, the lost-due-to and status lists are loaded again every time the user changes the selection above them. If the user changes their mind before a reply arrives, the replies can come back in any order. A slow answer for an earlier choice can then replace the list for the current one, and the first reply to land hides the progress indicator while the newer request is still running. Each list should only ever show the answer to the user's latest selection. Answers that no longer apply should be dropped quietly, without messages or flicker.

The presenter drives a cascade of lookups. The screen values bring the reason list. Choosing a reason calls getLostDueTOCall with the reason code, and choosing a lost-due-to entry calls getSubLostDueTOCall with its display name. Each method shows progress and sends the request with a callback. The callback stops the trace, hides progress and hands the parsed list to the view. The callbacks are single fields: screenValueCallBack, lostDueToCallBack and subLostDueToCallBack. Every request of a kind shares the same object, so a reply carries nothing that says which request it answers.

That is the root of the problem. Two lost-due-to requests can be in flight at once, because nothing stops the user from picking a second reason before the first answer arrives. Whichever reply arrives last wins the call to onGetLostDueTo. Network replies are not ordered, so the last reply may well belong to the first reason. The status lookup has the same weakness, and it is worse across levels. A status request sent for a lost-due-to entry of the old reason can land after the user has moved to a new reason. It then fills the status spinner with entries that belong to neither the current reason nor the current lost-due-to list.

Progress has a related fault. Every reply calls onHideDialog unconditionally. With two requests pending, the first reply hides the dialog even though the request the user actually cares about is still running.

Here is a concrete run. Suppose the user picks reason R1 and then R2. Two lost-due-to requests go out. R2's reply arrives first, and the view receives R2's list and hides progress. R1's reply arrives afterwards, and the view receives R1's list, with a second hide. The spinner now shows R1's entries while R2 is selected. If the user submits from there, the lost-due-to code comes from the wrong list. With the new behaviour, R2's reply is delivered and R1's reply only stops its trace. The view keeps R2's list.

I want a per-lookup generation number. Each request gets the generation that was current when it was sent, and a reply is delivered only if its generation is still the latest. I keep the generations in a small int array indexed by three constants, one each for screen values, lost-due-to and status. nextGeneration bumps an entry and returns the new value, and isCurrentGeneration compares. The presenter is probably only touched on the main thread, since requests come from UI selections and Volley delivers responses there. So a plain array needs no synchronisation.

To tie a reply to its generation, the callback has to capture the number. One way would be to turn lostDueToCallBack and subLostDueToCallBack into factory methods that build a fresh callback per request. That re-indents and duplicates all of their parsing. Instead I wrap them. latestOnly takes the lookup, the generation and the existing callback, and returns a new ApiResponse. That ApiResponse forwards onResponse and onErrorResponse only while the generation is current. The existing callbacks keep their parsing and error handling exactly as they are. The wrapper is the single place where staleness is decided.

The cascade also needs invalidation across levels. Once a new reason is requested, any pending status reply answers a lost-due-to entry from the previous reason's list. So getLostDueTOCall bumps the status generation as well as its own. getScreenValues bumps both lower lookups, because reloading the reasons probably repopulates the reason spinner and starts the selection over. getSubLostDueTOCall only bumps its own generation, since nothing depends on the status list. The submission through setLostDueTOCall is untouched. It is not a lookup, and its reply must always reach setlostDueToCallBack. That call decides between openFragment and the error toast.

What an outdated reply does needs care. It must not touch the view. It also must not hide progress. Something newer made it outdated, and that newer request is either still pending, in which case it will hide progress when it answers, or it has already answered and hidden progress. Either way, hiding is the newer request's job. Invalidation across lookups still fits this rule. A status reply made stale by a new lost-due-to request is covered, because that lost-due-to request hides progress on its reply. The outdated reply still calls MySalesApplication.stopTrace, because today every reply stops a trace and I do not want to change how traces are paired with requests. Whether stopTrace stops one global trace or the latest one is something I would still check. Either way, the behaviour stays as close to today's as the new rule allows.

Outdated errors are dropped as well, including authentication failures. A 401 on an old request almost certainly repeats on the newer one, which goes through the normal callback and shows the dialog with code "401". Showing a toast or dialog for a selection the user has already abandoned would only be noise.

The status example works the same way. The user picks lost-due-to "Price", so the status generation goes to 3, after one bump each from getScreenValues and the reason choice, and a request goes out. The user then picks a different reason, so getLostDueTOCall moves the status generation to 4. When the "Price" status reply arrives under generation 3, it is dropped, and the status spinner is not refilled with statuses for an entry that is no longer listed. Today onGetStatus would receive that list. Callers keep passing exactly what they pass now, and the public signatures do not change. The only visible difference is that outdated replies no longer reach the view.

Several comments become false and need mending. The file header says each request has its own callback and that each callback hides progress. The class note says the view is called from every callback. The constructor note says the view receives every callback. The notes on the three lookup callbacks should say that only the latest reply reaches them. The javadocs of the three lookup methods should say which pending replies each call makes outdated. Edge cases stay harmless. Bumping a generation with nothing in flight costs nothing, and a reply that arrives after the newer request has already completed is simply ignored.

A test should send two lost-due-to requests, answer the second and then the first, and check that onGetLostDueTo is called once, with the second list. It should also check that onHideDialog is called once and that stopTrace is still called twice. A second case should send a status request, then a lost-due-to request, then answer the status request, and check that onGetStatus is never called. A third should fail an outdated request with an AuthFailureError and check that no dialog appears. The plain single-request path must still behave exactly as before, and a submission must always reach its callback.

@@ -2,9 +2,11 @@
  * Runs the four network calls behind the lost-enquiry screen and reports results to a
  * LostEnquiryView. The calls fetch the reason list, the lost-due-to list for a reason and the
  * status list for a lost-due-to name, and submit the lost enquiry. Each public method shows
- * progress and sends a request with its own ApiResponse callback. Each callback first stops the
- * trace the caller started and hides progress. Successful payloads become lists or a success flag
- * for the matching view method; errors become a dialog or a toast.
+ * progress and sends a request with an ApiResponse callback. The three lookups only pass on the
+ * reply to their latest request: a reply that a newer request has made outdated stops its trace
+ * and is dropped, without hiding progress or touching the view. Each delivered callback first
+ * stops the trace the caller started and hides progress. Successful payloads become lists or a
+ * success flag for the matching view method; errors become a dialog or a toast.
  */
 package com.tormefen.mysales.features.lostEnquiry;
 
@@ -33,8 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the view from construction onward and calls it from every callback, so the view must
- * outlive pending requests.
+ * Keeps the view from construction onward and calls it from every callback whose reply is still
+ * current, so the view must outlive pending requests.
  */
 public class LostEnquiryPresenter {
 
@@ -47,8 +49,23 @@
     private SubLostDuetoApi subLostDueToApi=new SubLostDuetoApi();
 
     /**
+     * Indexes into requestGenerations, one per lookup whose answer depends on the selection
+     * currently on screen.
+     */
+    private static final int SCREEN_VALUE_LOOKUP = 0;
+    private static final int LOST_DUE_TO_LOOKUP = 1;
+    private static final int SUB_LOST_DUE_TO_LOOKUP = 2;
+
+    /**
+     * Generation of the latest request of each lookup. Sending a lookup, or sending a request
+     * that makes an older answer meaningless, moves the generation on. A reply carrying an older
+     * generation is outdated and never reaches the view.
+     */
+    private final int[] requestGenerations = new int[3];
+
+    /**
      * The reply is expected as an already typed object. A failed cast is caught and printed, so
-     * the view gets no list.
+     * the view gets no list. Only the reply to the latest screen-values request reaches it.
      */
     private ApiResponse screenValueCallBack = new ApiResponse() {
         @Override
@@ -132,7 +149,9 @@
     };
 
     /**
-     * Handles the lost-due-to list that is requested after a reason is chosen.
+     * Handles the lost-due-to list that is requested after a reason is chosen. Only the reply to
+     * the latest lost-due-to request reaches it, so a slow answer for an earlier reason cannot
+     * replace the list for the current one.
      */
     private ApiResponse lostDueToCallBack = new ApiResponse() {
         @Override
@@ -167,7 +186,9 @@
     };
 
     /**
-     * Handles the status list that is requested after a lost-due-to entry is chosen.
+     * Handles the status list that is requested after a lost-due-to entry is chosen. Only the
+     * reply to the latest status request reaches it, and only while no newer reason or screen
+     * values have been requested since.
      */
     private ApiResponse subLostDueToCallBack = new ApiResponse() {
         @Override
@@ -205,7 +226,8 @@
     };
 
     /**
-     * The view receives every callback from the four requests.
+     * The view receives the callbacks of the four requests. Lookup replies reach it only while
+     * they answer the latest request of their lookup.
      */
     public LostEnquiryPresenter(LostEnquiryView view) {
         this.mlostEnquiryView = view;
@@ -213,12 +235,65 @@
     }
 
     /**
+     * Starts a new generation for the lookup and returns it. Any reply still pending for an
+     * earlier generation of that lookup is outdated from now on.
+     */
+    private int nextGeneration(int lookup) {
+        requestGenerations[lookup]++;
+        return requestGenerations[lookup];
+    }
+
+    /**
+     * Tells whether a reply sent under this generation still answers the latest request of the
+     * lookup.
+     */
+    private boolean isCurrentGeneration(int lookup, int generation) {
+        return requestGenerations[lookup] == generation;
+    }
+
+    /**
+     * Wraps a lookup callback so that only the reply to the latest request of the lookup is
+     * passed on. An outdated reply, success or error, only stops its trace. It does not hide
+     * progress, because the newer request that made it outdated is either still pending and
+     * will hide progress itself, or has already done so.
+     */
+    private ApiResponse latestOnly(final int lookup, final int generation, final ApiResponse callBack) {
+        return new ApiResponse() {
+            @Override
+            public void onResponse(Object response) {
+                if (isCurrentGeneration(lookup, generation)) {
+                    callBack.onResponse(response);
+                } else {
+                    MySalesApplication.stopTrace();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (isCurrentGeneration(lookup, generation)) {
+                    callBack.onErrorResponse(error);
+                } else {
+                    // The newer request reports its own failure, including an authentication
+                    // failure, so an outdated error is not shown.
+                    MySalesApplication.stopTrace();
+                }
+            }
+        };
+    }
+
+    /**
      * Results go to screenValueCallBack, which passes the reason list to onGetReasonFOrFailure.
+     * Loading the reasons again starts the selection over, so replies still pending for
+     * lost-due-to or status lookups of the earlier selection are dropped.
      */
     public void getScreenValues(String companyNo, String corporationNo) {
+        nextGeneration(LOST_DUE_TO_LOOKUP);
+        nextGeneration(SUB_LOST_DUE_TO_LOOKUP);
+        int generation = nextGeneration(SCREEN_VALUE_LOOKUP);
         this.mlostEnquiryView.onShowProgressDialog();
         LostEnquiryScreenValueRequest lostEnquiryScreenValueRequest=new LostEnquiryScreenValueRequest(companyNo, corporationNo);
-        this.lostEnquiryScreenValueApi.getLostEnquiryValue(lostEnquiryScreenValueRequest,screenValueCallBack);
+        this.lostEnquiryScreenValueApi.getLostEnquiryValue(lostEnquiryScreenValueRequest,
+                latestOnly(SCREEN_VALUE_LOOKUP, generation, screenValueCallBack));
     }
 
     /**
@@ -237,21 +312,29 @@
     }
 
     /**
-     * ReasonId receives the selected reason code from the fragment.
+     * ReasonId receives the selected reason code from the fragment. A new reason makes any
+     * pending lost-due-to reply for an earlier reason outdated, and also any pending status
+     * reply, since that belongs to an entry of the previous lost-due-to list.
      */
     public void getLostDueTOCall(String companyNo,String corporationNo,String ReasonId) {
+        nextGeneration(SUB_LOST_DUE_TO_LOOKUP);
+        int generation = nextGeneration(LOST_DUE_TO_LOOKUP);
         this.mlostEnquiryView.onShowProgressDialog();
         LostDueToRequest lostDueToRequest=new LostDueToRequest(companyNo,corporationNo,ReasonId);
-        this.lostDueToApi.getLostEnquiry(lostDueToRequest, lostDueToCallBack);
-    }
-
-    /**
-     * LostDueTo receives the selected display name, not a code.
+        this.lostDueToApi.getLostEnquiry(lostDueToRequest,
+                latestOnly(LOST_DUE_TO_LOOKUP, generation, lostDueToCallBack));
+    }
+
+    /**
+     * LostDueTo receives the selected display name, not a code. A pending status reply for an
+     * earlier lost-due-to entry becomes outdated.
      */
     public void getSubLostDueTOCall(String companyNo,String cooporationNo,String LostDueTo) {
 
+        int generation = nextGeneration(SUB_LOST_DUE_TO_LOOKUP);
         this.mlostEnquiryView.onShowProgressDialog();
         SubLostDuetoRequest subLostDuetoRequest=new SubLostDuetoRequest(companyNo,cooporationNo,LostDueTo);
-        this.subLostDueToApi.getsubLostDueto(subLostDuetoRequest, subLostDueToCallBack);
+        this.subLostDueToApi.getsubLostDueto(subLostDuetoRequest,
+                latestOnly(SUB_LOST_DUE_TO_LOOKUP, generation, subLostDueToCallBack));
     }
 }
